Pattern fills look wrong wherever the target graphics is enlarged, for example on a high-density screen or in a zoomed or printed chart. The pattern is drawn at one pixel per unit and then stretched, so its lines turn blocky or uneven. Patterns should be drawn at the resolution of the target, with repeat size and origin unchanged. This must hold for direct fills, for the paint used as an ordinary Paint, and for the paint handed out for a shape, which need no longer be a plain texture. Output at normal or reduced scale stays as it is.

The constructor asks the pattern for its size, makes an ARGB image of that many pixels, but at least one each way, lets the pattern fill it and wraps it in a TexturePaint anchored on a rectangle of the same size as the image. One tile pixel therefore always stands for one user-space unit. That is right only while one user unit is also one device pixel.

When the graphics carries an enlarging transform, the TexturePaint has to stretch the tile. Nothing in fill, getPaint or createContext looks at the transform for this purpose: all three end at the same texture. Take an 8x8 pattern under a scale of 2. The tile has 8 pixels across but covers 16 device pixels, so every tile pixel becomes a 2x2 block, or a smear if the hints ask for interpolation. At 1.5 the same 8 pixels cover 12, so some columns come out twice as wide as others.

The cure is to separate the two sizes that are one today. The anchor rectangle stays in user units and fixes the repeat, while the image behind it gets as many pixels as the anchor covers on the device. In the example the anchor stays 8x8 and the image becomes 16x16 at scale 2 and 12x12 at 1.5, so tile pixels and device pixels match one to one. Tiles still start at x = 0, 8, 16 in user space. To draw the larger image I scale its graphics by pixels over units and let the pattern fill its own size as before.

A simpler idea is to make the tile at some fixed higher resolution in the constructor. I reject it because then the normal case would be shrunk on every fill, which can drop or thicken thin lines, and fractional scales would still be resampled. The resolution is only known when painting, and both painting routes have it: fill can ask the graphics for its transform, and createContext is given one.

The length of each transformed axis gives the factor, so I take the hypot of scaleX with shearY for the width, and of shearX with scaleY for the height. A plain rotation then gives a factor of about 1, which rounds back to the original pixel count and picks the existing texture. Reduced scales also keep that texture, because the pixel count never goes below the size in units: 8 units at 0.5 round to 4 and are lifted back to 8. Products that are not whole get rounded, so 7 units at 1.25 give 9 pixels for 8.75 device pixels, a remainder that TexturePaint absorbs.

Two limits need care. An extreme zoom must not allocate a huge image, so I cap the factor at 16; beyond that the tile is stretched again, but from a much finer start. TexturePaint also accepts a null transform in createContext, and this class passes it straight through today, so null has to keep leading to the ordinary texture. The 0x0 pattern still gets a 1x1 anchor, with the fill rectangle at the pattern's own size.

A chart fills many shapes at one scale in a row, so redrawing the tile for each fill would be wasteful. I keep the last enlarged texture and reuse it while the required pixel width and height match those of its image. Since colour and pattern are final, those two numbers are enough to identify it. The field is volatile because a paint may be shared between threads; the worst a race can do is draw the same tile twice.

getPaint is the awkward one, since it receives only a shape and cannot know the scale. If it kept returning the fixed texture, callers using it would still see the stretched pattern. Returning the paint itself solves that, because the graphics then calls createContext with the real transform. The price is that the result is no longer a TexturePaint, and Java2D probably handles a custom paint more slowly. Callers already hand PatternPaint instances to plots as section paints, so its use as an ordinary Paint is established. Whether anyone tests the getPaint result for TexturePaint still has to be checked.

The approach also relies on patterns drawing with shapes and strokes that follow the graphics transform, which is probably so. A stroke centred exactly on the tile edge could lose its outer half to clipping once it is more than a pixel wide, so the existing patterns deserve a look at scale 2. The header comment says the tile is never redrawn, and that has to change with the behaviour.

A test should use a small pattern that fills half of its tile through the given graphics, and compare pixels at scales 1, 1.5 and 2, through fill and through setPaint with both the paint and its getPaint result. It should pin that the repeat stays at the same user coordinates, that a fill at scale 1 matches today's pixels, and that alternating between two scales never shows the tile of the other. A null transform passed to createContext should still yield a context.

@@ -1,8 +1,8 @@
 /*
- * Fills shapes with a pattern repeated in one colour, by drawing the pattern once into a
- * transparent ARGB tile when the paint is made and tiling it with a TexturePaint. Every Paint
- * entry point (fill, getPaint, createContext) hands back or delegates to that single texture, so
- * the tile is never redrawn. A darker paint is a new instance with the same pattern and a rebuilt
+ * Fills shapes with a pattern repeated in one colour, by drawing the pattern into a transparent
+ * ARGB tile when the paint is made and tiling it with a TexturePaint. Where the target graphics is
+ * enlarged, fill and createContext use a tile drawn again at that resolution; the last such tile
+ * is kept for reuse. A darker paint is a new instance with the same pattern and a rebuilt
  * tile. Two paints are equal when colour and pattern are equal.
  */
 package com.dornelix.general.core.api.paint;
@@ -27,11 +27,18 @@
  */
 public class PatternPaint implements SubxPaint
 {
+	// Limits the tile's memory under an extreme zoom; beyond this factor the tile is stretched.
+	private static final double MAX_TILE_SCALE = 16;
+
 	private final Color color;
 
 	private final IPattern pattern;
 
+	// One tile pixel per user-space unit.
 	private final TexturePaint texture;
+
+	// The texture last drawn for an enlarged graphics, or null.
+	private volatile TexturePaint scaledTexture;
 
 	protected PatternPaint( final Color inColor, final IPattern inPattern )
 	{
@@ -40,10 +47,20 @@
 		Dimension size = inPattern.getPatternSize();
 		// BufferedImage rejects zero or negative sizes, so a 0x0 pattern still gets a 1x1 tile;
 		// the fill rectangle keeps the pattern's own size.
-		BufferedImage tile = new BufferedImage( Math.max( 1, size.width ), Math.max( 1, size.height ), BufferedImage.TYPE_INT_ARGB );
+		Rectangle anchor = new Rectangle( 0, 0, Math.max( 1, size.width ), Math.max( 1, size.height ) );
+		texture = createTexture( inColor, inPattern, anchor, anchor.width, anchor.height );
+	}
+
+	// The anchor is in user-space units, the width and height are the tile's pixels.
+	private static TexturePaint createTexture( final Color inColor, final IPattern inPattern, final Rectangle inAnchor,
+			final int inWidth, final int inHeight )
+	{
+		Dimension size = inPattern.getPatternSize();
+		BufferedImage tile = new BufferedImage( inWidth, inHeight, BufferedImage.TYPE_INT_ARGB );
 		Graphics2D g = tile.createGraphics();
 		try
 		{
+			g.scale( (double) inWidth / inAnchor.width, (double) inHeight / inAnchor.height );
 			g.setColor( inColor );
 			inPattern.fill( g, new Rectangle( 0, 0, size.width, size.height ) );
 		}
@@ -53,7 +70,7 @@
 		}
 		// Anchoring the tile at 0,0 aligns the repeat to the user-space origin: an 8x8 tile starts
 		// at x = 0, 8, 16 whatever shape is filled.
-		texture = new TexturePaint( tile, new Rectangle( 0, 0, tile.getWidth(), tile.getHeight() ) );
+		return new TexturePaint( tile, inAnchor );
 	}
 
 	public static SubxPaint create( final Color inColor, final IPattern inPattern )
@@ -76,7 +93,7 @@
 	{
 		// The caller's paint is put back afterwards, as SubxPaint.fill promises.
 		Paint old = inGraphics.getPaint();
-		inGraphics.setPaint( texture );
+		inGraphics.setPaint( getTexture( inGraphics.getTransform() ) );
 		inGraphics.fill( inShape );
 		inGraphics.setPaint( old );
 	}
@@ -92,15 +109,39 @@
 	public Paint getPaint( final Shape inShape )
 	{
 		// The shape is ignored, because the tiling is tied to the origin, not to the shape's
-		// bounds.
-		return texture;
+		// bounds. The scale is only known in createContext, so no fixed texture is handed out.
+		return this;
 	}
 
 	@Override
 	public PaintContext createContext( final ColorModel inModel, final Rectangle inDeviceBounds, final Rectangle2D inUserBounds,
 			final AffineTransform inTransform, final RenderingHints inHints )
 	{
-		return texture.createContext( inModel, inDeviceBounds, inUserBounds, inTransform, inHints );
+		return getTexture( inTransform ).createContext( inModel, inDeviceBounds, inUserBounds, inTransform, inHints );
+	}
+
+	private TexturePaint getTexture( final AffineTransform inTransform )
+	{
+		// TexturePaint takes a null transform as identity.
+		if( inTransform == null ) return texture;
+		Rectangle anchor = texture.getAnchorRect().getBounds();
+		// The lengths of the transformed unit axes, so that a rotation alone does not count as a scale.
+		int width = toPixels( anchor.width, Math.hypot( inTransform.getScaleX(), inTransform.getShearY() ) );
+		int height = toPixels( anchor.height, Math.hypot( inTransform.getShearX(), inTransform.getScaleY() ) );
+		if( width == anchor.width && height == anchor.height ) return texture;
+		TexturePaint scaled = scaledTexture;
+		if( scaled == null || scaled.getImage().getWidth() != width || scaled.getImage().getHeight() != height )
+		{
+			scaled = createTexture( color, pattern, anchor, width, height );
+			scaledTexture = scaled;
+		}
+		return scaled;
+	}
+
+	private static int toPixels( final int inUnits, final double inScale )
+	{
+		// Never below one pixel per unit: a reduced graphics keeps using the ordinary tile.
+		return (int) Math.max( inUnits, Math.round( inUnits * Math.min( inScale, MAX_TILE_SCALE ) ) );
 	}
 
 	@Override
